The parser test only checks the -active and -inactive switches on a restore. Nothing shows that a backup honours them, or that both MCSs can be chosen at once. It also never checks that a plain restore is a full one rather than database-only. These switches pick which cards get touched, so all of these cases should be pinned down.

The test that builds backup and restore parsers checks a plain -b run: the active MCS is backed up and the inactive one is not. It checks a plain -r run the same way. It then turns -active off and -inactive on for a restore only, and adds -d there to confirm onlyRestoreDB. So the backup side is covered only at its defaults. No run anywhere selects both MCSs together. The plain restore never asserts onlyRestoreDB at all, so a parser that limited every restore to the database would still pass.

I want to extend this existing test rather than start a new one. It already has the folder from tmp and the b.zip file that -b and -r need, and the new cases belong beside the defaults they contrast with. The backup cases mirror the restore ones. With -b dir plus "-active off -inactive on", I expect willActiveBeBackedUp to be false and willInactiveBeBackedUp to be true. With "-active on -inactive on", I expect both to be true. For the restore, the plain run gains assertFalse(restore.onlyRestoreDB()). A "-active on -inactive on" run should report both willActiveBeRestored and willInactiveBeRestored as true.

Take the example "-c -ip ID -p PASSWORD -b dir -active off -inactive on". Today the test never builds it, so if the backup silently ignored the switches and still reported true/false, nothing would fail. Once the case is in place, that report breaks the test and only false/true passes. For the plain "-r zip" run, onlyRestoreDB is currently unchecked. Now it must be false, in contrast to the existing "-d" run, where it must be true.

I am assuming the backup parser reads -active and -inactive the same way the restore parser does. That is probably so, since the flags are parsed once for the command line, but it still has to be checked when the test runs. The existing comment about reversing the defaults for the restore stays accurate. The new comments state that the same switches steer the backup, and that leaving out -d means a full restore. No existing assertion is loosened, and the other tests in the file are left alone.

@@ -89,12 +89,29 @@
 		assertEquals(CustomerBackupParser.Operation.BACKUP, backup.getOperation());
 		assertTrue(backup.willActiveBeBackedUp());
 		assertFalse(backup.willInactiveBeBackedUp());
+		// The same -active and -inactive switches steer the backup: off and on reverse the
+		// defaults, and on for both backs up both MCSs.
+		backup = new CustomerBackupParser(new String[] { "-c", "-ip", ID, "-p", PASSWORD, "-b", dir,
+				"-active", "off", "-inactive", "on" });
+		assertFalse(backup.willActiveBeBackedUp());
+		assertTrue(backup.willInactiveBeBackedUp());
+		backup = new CustomerBackupParser(new String[] { "-c", "-ip", ID, "-p", PASSWORD, "-b", dir,
+				"-active", "on", "-inactive", "on" });
+		assertTrue(backup.willActiveBeBackedUp());
+		assertTrue(backup.willInactiveBeBackedUp());
 
 		// The restore zip only has to exist. Its contents are not read here.
 		String zip = tmp.newFile("b.zip").getPath();
 		CustomerBackupParser restore = new CustomerBackupParser(new String[] { "-c", "-ip", ID, "-p", PASSWORD, "-r", zip });
 		assertTrue(restore.willActiveBeRestored());
 		assertFalse(restore.willInactiveBeRestored());
+		// Without -d the whole backup is restored, not only the database.
+		assertFalse(restore.onlyRestoreDB());
+		// On for both switches restores both MCSs.
+		restore = new CustomerBackupParser(new String[] { "-c", "-ip", ID, "-p", PASSWORD, "-r", zip,
+				"-active", "on", "-inactive", "on" });
+		assertTrue(restore.willActiveBeRestored());
+		assertTrue(restore.willInactiveBeRestored());
 		// -active off and -inactive on reverse the defaults, and -d limits the restore to the
 		// database.
 		restore = new CustomerBackupParser(new String[] { "-c", "-ip", ID, "-p", PASSWORD, "-r", zip,
